The queue and save tests in the analysis suite mostly check that an output file exists, not what is in it. A queued run that read the open file's data, or an edited text instead of the file on disk, would still pass. Nothing checks that a second run over the same base name replaces the earlier output instead of adding to it. Nothing checks that a queued file gives the same tables it gives when analysed alone. Each run should be pinned to the co-occurrence block that its own input produces, so that mix-ups between files, runs or edits show up as failures.

Most tests that touch the file queue stop at existence. In aRunAnalysesOnlyTheFilesQueuedSinceTheLastRun, queueingAnEditedFileUnsavedQueuesTheFileOnDisk and queueingAfterSavingNewQueuesTheSavedFile, the checks on "one Output.csv", "two Output.csv" and "other Output.csv" are all exists() calls. Two of those tests also feed GROUPS to both files. A run that wrote the open file's tables under the queued file's name would produce identical output and pass unnoticed.

The edited-file test has the same gap in a sharper form. Its comment says that answering "No" queues the unedited file on disk. Because only existence is checked, the test would also pass if the appended "g C D" leaked into one.txt's run. The claim in the comment is never tested.

The first test already traces the co-occurrence block that DATA gives. I can trace GROUPS the same way, so I can pin every queued run to its own input. GROUPS groups A-B twice and A-C, B-C and C-D once each. That gives ",A,B,C,D" then "A,,2,1,0", "B,2,,1,0", "C,1,1,,1" and "D,0,0,1,". DATA with "g C D" appended gives the DATA block except that C-D becomes 1, so its last two rows read "C,1,1,,1" and "D,0,1,1,". That matches the "\nD,0,1,1,\n" fragment the save tests already look for. I will keep DATA's block, GROUPS' block and this edited block as constants next to the data they come from. The first test's literal becomes DATA_COOC, so that trace lives in one place.

A small instance helper, assertCooc, will read "<base> Output.csv" from the temporary folder and assert that it contains a given block. It puts the whole output into the failure message. It has to be an instance method because tmp is the test's folder rule and probably not static. read is used from the static table helper, so calling it from here works.

With those pieces, the rule in every queue test is that the two files carry different data. In the run-only-the-new-files test, two.txt now gets DATA instead of GROUPS and must show DATA_COOC. In the edited-file test, two.txt also gets DATA. one.txt must show GROUPS_COOC and must not contain "\nC,1,1,,2\n", the row the unsaved edit would produce. Under the current lines a leak of the edit would still pass. Under the new lines it fails on that row.

In the Save Over Original and Save New tests, the existing single-row checks stay and gain a full-block check against EDITED_COOC. In the Save New test, "other Output.csv" must also hold GROUPS_COOC. The queued saved text and the open file then cannot be confused.

I also want one test with three files queued at once. Each file gets its own data, the third being "g A B\ng C D\n". That third input gives a block distinct from both others: only A-B and C-D are 1, everything else 0, with D's row "D,0,0,1,". If the queue index were off by one, or an entry's data were reused for the next, one of the three blocks would land under the wrong name.

Next is overwriting. Apart from the binomial averages test, which expects the same block from both runs, every existing rerun either deletes the output first or searches for a title that differs between runs. None of them pins whether a second run over the same base name truncates or appends. data.txt and data.csv share the base name "data", and the save-over test already shows that a .csv input writes "data Output.csv". So I run GROUPS from data.txt, then DATA from data.csv. The file must then contain DATA_COOC and not GROUPS_COOC, and the "NetJaws 7.7 Output" header must appear exactly once, with indexOf equal to lastIndexOf. If the output were appended, the header count alone would catch it.

Last is a consistency check that needs no hand tracing of the informant-specific data sets. I do not want to guess the exact All Group Only block, because I cannot be sure which names it lists. Instead I analyse a two-informant file alone and keep its output from the co-occurrence title onward. Then I delete the outputs, queue the same file beside an open GROUPS file and analyse again. The kept text must come back unchanged for both the whole set and the All Group Only set.

A body helper cuts each file at "Co-occurrences\n", so the "File Created:" timestamp in the header does not spoil the comparison. It asserts that the title is present before cutting. I avoid the existing table helper here because it expects a blank line after the block. With only one table in the file, that blank line may not be there.

Both runs of that test set the same options through options(...). The earlier test that runs twice without resetting them suggests options persist, but setting them explicitly keeps this test independent of that behaviour. The first run's outputs are deleted with assertTrue(f.delete()), so the second run's files are certainly new, and the comparison is not against a stale copy.

Edge cases I want the assertions to respect: the blocks end in "\n", as in the original literal, so a row such as "D,0,0,1," cannot match a prefix of a longer row. The negative check on "\nC,1,1,,2\n" is bounded the same way. In the overwrite test I read the file once into text for the header and GROUPS checks, and assertCooc rereads it. Both reads see the same finished file, since analyze() waits for the task.

No existing check is loosened. The existence assertions all stay, and the swaps from GROUPS to DATA for the second files only make the two inputs distinguishable. Where a comment explained only existence, I extend it to say what the content check proves.

@@ -26,6 +26,12 @@
 	 */
 	static final String DATA = "I A\ng A B C\ng B D\n";
 
+	/** The co-occurrence block DATA gives, traced by hand in the first test. */
+	static final String DATA_COOC = "Co-occurrences\n,A,B,C,D\nA,,1,1,0\nB,1,,1,1\nC,1,1,,0\nD,0,1,0,\n";
+
+	/** DATA with the group C D appended, as the edit-and-save tests make it; C-D is now 1. */
+	static final String EDITED_COOC = "Co-occurrences\n,A,B,C,D\nA,,1,1,0\nB,1,,1,1\nC,1,1,,1\nD,0,1,1,\n";
+
 	@Test
 	public void analyzeWritesTheCoOccurrenceMatrixAndOpensTheFolder() throws Exception
 	{
@@ -38,7 +44,7 @@
 		assertTrue(out.startsWith("NetJaws 7.7 Output\nFile Created: "));
 		// Traced from DATA: group A B C adds one to A-B, A-C and B-C, and group B D adds one to
 		// B-D. Pairs never named together show 0, and the diagonal stays empty.
-		assertTrue(out.contains("Co-occurrences\n,A,B,C,D\nA,,1,1,0\nB,1,,1,1\nC,1,1,,0\nD,0,1,0,\n"));
+		assertTrue(out, out.contains(DATA_COOC));
 	}
 
 	@Test
@@ -89,6 +95,28 @@
 	 */
 	static final String GROUPS = "g A B\ng A B\ng A C\ng B C\ng C D\n";
 
+	/** The block GROUPS gives: A-B twice, A-C, B-C and C-D once each, and A-D and B-D never. */
+	static final String GROUPS_COOC = "Co-occurrences\n,A,B,C,D\nA,,2,1,0\nB,2,,1,0\nC,1,1,,1\nD,0,0,1,\n";
+
+	/**
+	 * Fails unless the named file's output holds the given co-occurrence block, so a run that read
+	 * another file's data, or an old copy of this one, shows.
+	 */
+	void assertCooc(String base, String cooc) throws Exception
+	{
+		String out = read(new File(tmp.getRoot(), base + " Output.csv"));
+		assertTrue(base + ":\n" + out, out.contains(cooc));
+	}
+
+	/** An output from its co-occurrence block on, without the header and its creation time. */
+	static String body(File f) throws Exception
+	{
+		String text = read(f);
+		int start = text.indexOf("Co-occurrences\n");
+		assertTrue("Co-occurrences in " + f.getName(), start >= 0);
+		return text.substring(start);
+	}
+
 	/** The rows of a titled table, up to the blank line that ends it. */
 	static String table(File f, String title) throws Exception
 	{
@@ -202,9 +230,11 @@
 		File one = new File(tmp.getRoot(), "one Output.csv");
 		// Deleting the first output lets the second run show whether one.txt was analysed again.
 		assertTrue(one.delete());
-		open(write("two.txt", GROUPS));
+		// two.txt holds other data, so its block also shows that the run read the new file.
+		open(write("two.txt", DATA));
 		analyze();
 		assertTrue(new File(tmp.getRoot(), "two Output.csv").exists());
+		assertCooc("two", DATA_COOC);
 		// The first file is not analysed again, so the queue is emptied once a run ends.
 		assertTrue(!one.exists());
 	}
@@ -218,12 +248,17 @@
 		onEdt(() -> app.fileOutputTA.append("g C D\n"));
 		clickLater("No");
 		onEdt(() -> app.queueB.doClick());
-		open(write("two.txt", GROUPS));
+		open(write("two.txt", DATA));
 		options(o -> { o.allDataCB.doClick(); o.descCoocCB.doClick(); });
 		analyze();
 		// Both the queued file and the open one are analysed.
 		assertTrue(new File(tmp.getRoot(), "one Output.csv").exists());
 		assertTrue(new File(tmp.getRoot(), "two Output.csv").exists());
+		// one.txt is analysed as it stands on disk: C-D is grouped once, not twice as the unsaved
+		// edit would make it, and two.txt's run holds its own data.
+		assertCooc("one", GROUPS_COOC);
+		assertTrue(!read(new File(tmp.getRoot(), "one Output.csv")).contains("\nC,1,1,,2\n"));
+		assertCooc("two", DATA_COOC);
 	}
 
 	@Test
@@ -239,6 +274,8 @@
 		// The D row has B (from g B D) and C (from the appended g C D), so the analysed file holds
 		// the edit.
 		assertTrue(read(new File(tmp.getRoot(), "data Output.csv")).contains("\nD,0,1,1,\n"));
+		// The whole block is DATA's with C D added.
+		assertCooc("data", EDITED_COOC);
 	}
 
 	@Test
@@ -275,6 +312,9 @@
 		// The queued run reads the saved text, so D is grouped with both B and C.
 		assertTrue(read(new File(tmp.getRoot(), "queued Output.csv")).contains("\nD,0,1,1,\n"));
 		assertTrue(new File(tmp.getRoot(), "other Output.csv").exists());
+		// Each run holds its own data: the saved edit for the queued file, GROUPS for the open one.
+		assertCooc("queued", EDITED_COOC);
+		assertCooc("other", GROUPS_COOC);
 	}
 
 	@Test
@@ -316,4 +356,70 @@
 		// The imputed agreement averages reach the last data set of the second file.
 		assertTrue(read(new File(tmp.getRoot(), "two Inf Directed Group Avg.csv")).contains("Group Averages - Binomial & Fisher Significant (Agree Only)"));
 	}
+
+	@Test
+	public void aQueueOfThreeFilesWritesEachFilesOwnBlock() throws Exception
+	{
+		// Three files with three different blocks; a run that read one file's data for another
+		// would write a block that belongs elsewhere.
+		open(write("one.txt", DATA));
+		onEdt(() -> app.queueB.doClick());
+		open(write("two.txt", GROUPS));
+		onEdt(() -> app.queueB.doClick());
+		// A B and C D are each grouped once, and no other pair is.
+		open(write("three.txt", "g A B\ng C D\n"));
+		options(o -> { o.allDataCB.doClick(); o.descCoocCB.doClick(); });
+		analyze();
+		assertCooc("one", DATA_COOC);
+		assertCooc("two", GROUPS_COOC);
+		assertCooc("three", "Co-occurrences\n,A,B,C,D\nA,,1,0,0\nB,1,,0,0\nC,0,0,,1\nD,0,0,1,\n");
+	}
+
+	@Test
+	public void aLaterRunOverTheSameBaseNameReplacesTheOutput() throws Exception
+	{
+		open(write("data.txt", GROUPS));
+		options(o -> { o.allDataCB.doClick(); o.descCoocCB.doClick(); });
+		analyze();
+		File out = new File(tmp.getRoot(), "data Output.csv");
+		assertCooc("data", GROUPS_COOC);
+		// data.csv shares the base name, so its run writes the same output file.
+		open(write("data.csv", DATA));
+		options(o -> { o.allDataCB.doClick(); o.descCoocCB.doClick(); });
+		analyze();
+		String text = read(out);
+		assertCooc("data", DATA_COOC);
+		// Nothing from the first run is left: its block is gone and the header appears once.
+		assertTrue(text, !text.contains(GROUPS_COOC));
+		assertEquals(text.indexOf("NetJaws 7.7 Output"), text.lastIndexOf("NetJaws 7.7 Output"));
+	}
+
+	@Test
+	public void aQueuedFileGivesTheSameTablesAsWhenAnalysedAlone() throws Exception
+	{
+		// Two informants, so the All Group Only set differs from the whole data set.
+		File one = write("one.txt", "I A\ng A B C\ng B D\nI B\ng B C\n");
+		open(one);
+		options(o -> { o.allDataCB.doClick(); o.allGroupCB.doClick(); o.descCoocCB.doClick(); });
+		analyze();
+		String[] sets = {"", " All Group Only"};
+		List<String> alone = new ArrayList<>();
+		// The outputs of the lone run are kept and then deleted, so the second run's are new.
+		for (String set : sets)
+		{
+			File f = new File(tmp.getRoot(), "one" + set + " Output.csv");
+			alone.add(body(f));
+			assertTrue(f.delete());
+		}
+		// The second run analyses one.txt from the queue while another file is open.
+		open(one);
+		onEdt(() -> app.queueB.doClick());
+		open(write("two.txt", GROUPS));
+		options(o -> { o.allDataCB.doClick(); o.allGroupCB.doClick(); o.descCoocCB.doClick(); });
+		analyze();
+		for (int i = 0; i < sets.length; i++)
+			assertEquals("one" + sets[i], alone.get(i), body(new File(tmp.getRoot(), "one" + sets[i] + " Output.csv")));
+		// The open file's run is not mixed into the queued one's.
+		assertCooc("two", GROUPS_COOC);
+	}
 }
